Opening a very large image in the full-screen viewer can crash the app, because the picture is always decoded at its full pixel size. Such images should open normally at a reduced resolution; images up to 4096 pixels on the longer side should stay undiminished.

The background thread reads the whole body into bytes and passes it straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the source. Its size in memory depends on those dimensions, not on the download size, and a modest file can expand enormously. The result goes to iv.setImageBitmap, and recent Android versions refuse to draw a bitmap beyond roughly 100 MB by throwing during the draw pass. That happens on the UI thread after the posted block has finished, so no error handling around the load can turn it into a toast. Exhausting memory during the decode itself is the other way this ends badly.

I want to limit what is decoded rather than catch the failure afterwards. Reading only the dimensions first is cheap, since the bytes are already in memory, and inSampleSize then lets the decoder produce a smaller bitmap without ever allocating the full one. Scaling a finished bitmap down would still need the large allocation. I considered the screen size as the limit, but a fixed 4096 leaves ordinary photos alone and needs no layout information on the loading thread. A 4096 by 4096 bitmap at four bytes per pixel is about 67 million bytes, which is under the drawing limit.

Take a 12000 by 9000 image. Today it becomes a bitmap of 432,000,000 bytes at four bytes per pixel. With the limit, the sample size goes from 1 to 2 to 4, because 12000 and 6000 exceed 4096 and 3000 does not, and the bitmap is about 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 image keeps a sample size of 1 and decodes at its full dimensions as it does now.

Undecodable bytes need care, because the dimension pass reports -1 for both sides. The loop then never runs, the second decode returns null, and the existing "Resim çözülemedi" branch still applies. The dimension pass itself always returns null, so its return value must not be used as the result. Halving can leave a longer side only a little above 2048, so a very dense screen may show slight softness, which I accept. Tests should pin an image of exactly 4096 staying full size, one well above it being reduced with its proportions kept, and garbage bytes still reaching the toast.

@@ -22,6 +22,12 @@
 
 /** Intent'teki "url" adresindeki resmi tam ekran gösteren görüntüleyici. */
 class ImageActivity : Activity() {
+  private companion object {
+    // Longest bitmap side in pixels. 4096 x 4096 at 4 bytes per pixel stays below the size at
+    // which Android refuses to draw a bitmap.
+    const val MAX_SIDE = 4096
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val url = intent.getStringExtra("url")
@@ -58,7 +64,17 @@
         val bytes = conn.inputStream.use { it.readBytes() }
         // The whole body is read into memory first. decodeByteArray returns null for bytes it
         // cannot decode, which takes the "could not decode" branch.
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass only reads the dimensions (-1 if undecodable), so that an oversized
+        // image is never allocated at full size.
+        val opts = BitmapFactory.Options().apply {
+          inJustDecodeBounds = true
+          inSampleSize = 1
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        while (longest / opts.inSampleSize > MAX_SIDE) opts.inSampleSize *= 2
+        opts.inJustDecodeBounds = false
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
         runOnUiThread {
           if (bmp != null) { iv.setImageBitmap(bmp); loading.hide() }
           else { loading.hide(); Toast.makeText(this, "Resim çözülemedi", Toast.LENGTH_LONG).show(); finish() }
